Setting a list form's data source can currently make the containment structure loop back on itself. The form adopts the new data source as its own child without checking whether that value is the form itself or one of the objects that already contain the form. Such a value is accepted, and afterwards the form and the value each end up inside the other, which breaks anything that walks up the container chain. Such a value should be rejected with an IllegalArgumentException, both through setDataSource and through the reflective eSet, and the form and the value should be left exactly as they were.

The data source of a list form lives in the field tableComponent and is changed by setDataSource and, when the other end detaches, by eInverseRemove. The reflective eSet for feature 30 simply delegates to it, and eUnset delegates with null. When the value really changes, setDataSource first tells the old value to detach, calling eInverseRemove with EOPPOSITE_FEATURE_BASE - 30. Then it tells the new value to attach, calling eInverseAdd with the same encoded ID. Finally it swaps the field through basicSetTableComponent and dispatches the collected chain in one go.

That encoded feature ID matters. In EMF, a negative ID of the form EOPPOSITE_FEATURE_BASE - featureID passed to eInverseAdd is probably the containment convention. The receiving object treats the caller as its new container, first pulling itself out of any container it had before. The eInverseRemove override here fits that reading. Its case 30 is what the child calls on its container when it is moved elsewhere, and it clears the field without calling back. So setDataSource does not just store a link. It makes this form the container of the data source.

Nothing checks whether that is legal. A containment tree can only stay a tree if the new child is neither this object nor one of this object's ancestors. Take a form F whose container is some object P, and suppose P is also a Reference. Calling F.setDataSource(P) today runs as follows. tableComponent is null, so no inverse remove happens. P.eInverseAdd(F, EOPPOSITE_FEATURE_BASE - 30, null, null) makes F the container of P. Then basicSetTableComponent stores P in F, and the SET notification is dispatched. Now F is contained by P and P is contained by F. Anything that climbs eContainer from either of them goes round in a circle. That includes root lookup, resource resolution and URI computation, and so it hangs or breaks. F.setDataSource(F) is the simplest case of the same mistake: the form becomes its own container.

The fix I want is to reject such a value before anything is touched. EcoreUtil.isAncestor(ancestor, eObject) answers exactly the question needed. Starting from eObject, it walks the container chain and reports whether ancestor is met. Since it probably starts with eObject itself, a form passed as its own data source is caught as well. So the condition is EcoreUtil.isAncestor(newDataSource, this). It asks whether the proposed child already sits at or above this form. I cast the argument to InternalEObject, the same cast setDataSource already applies to newDataSource, so the call needs no new assumption about the Reference type. EcoreUtil comes from the same EMF ecore library the file already imports from, so the only extra line is the import.

The generated EMF pattern that appears in many container setters checks the other direction: it tests whether this object is an ancestor of the new value. Copying that here would be wrong. It would reject a data source that happens to sit below the form in some other containment, which is a normal move that eInverseAdd handles by detaching the value from its old container. It would also let the real cycle through. The direction has to follow from who becomes the parent, and here the form is the parent.

Placement matters as much as the test. The check has to come before the inverse remove on the old value. Otherwise a rejected call would already have detached the old data source and queued notifications for a change that never happens. So it goes first inside the newDataSource != tableComponent branch, before msgs is even built. A rejected call then changes nothing: the field, the old value, the new value and its current container all stay as they were, and no notification fires.

The identity branch needs no check. If newDataSource is the same object as tableComponent, it is already this form's child. It cannot also be this form's ancestor unless the tree is already broken, and that branch still only fires its SET notification with equal old and new values. Null is also safe and skips the check. It is how eUnset clears the feature, and a missing value cannot form a cycle. The guard therefore reads newDataSource != null && …, and eUnset keeps working exactly as it does now.

For the failure I throw IllegalArgumentException with a message naming this object through toString. The argument is at fault, not the form's state, and that matches the exception EMF itself uses for recursive containment, so existing handlers for EMF edits probably treat it the same way. The message names the object that refused the value. That is more useful to someone reading a stack trace than naming the value, which may be a proxy or have no readable form.

eSet needs no logic of its own because it passes straight to setDataSource. A reflective caller, such as an editor command or a deserializer working through feature 30, gets the same rejection. I only extend the comment there so that nobody later adds a shortcut that sets the field directly and bypasses the guard. basicSetTableComponent stays unguarded on purpose. It is the low-level swap used by eInverseRemove and by setDataSource after validation, and its comment already says it does no bookkeeping.

The class comment at the top says setDataSource detaches the old value and attaches the new one. After this change that is only true once the value has passed the cycle check, so I add a sentence there about what is refused and that the refusal leaves everything untouched. The comment above the identity check is still accurate and stays as it is.

A test should pin down four things. First, F.setDataSource(F) throws IllegalArgumentException, leaves getDataSource() returning what it returned before and sends no notification. Second, with F contained in a Reference P, F.setDataSource(P) throws, and afterwards P's container is still what it was and F's container is still P. Third, setting a value that sits below F in some other containment still works: its old container loses it and F.getDataSource() returns it. Fourth, eSet(30, P) throws the same exception, while eUnset(30) on a form with a data source still clears it and makes eIsSet(30) false. The third case guards against the check being written in the wrong direction. The fourth guards the reflective path and the null exemption.

@@ -4,7 +4,9 @@
  * eSet, eUnset and eIsSet, keyed by feature ID 30, while other IDs go to StdComponentItemImpl.
  * setDataSource detaches the old value and attaches the new one through inverse remove and add
  * calls. It collects their notifications in one chain with basicSetTableComponent's SET
- * notification and dispatches them together.
+ * notification and dispatches them together. Because the new value is attached as a child of this
+ * object, a value that is this object or one of its containers is refused with an
+ * IllegalArgumentException before either end is touched, so the containment chain cannot loop.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ListFormInstanceImpl extends StdComponentItemImpl implements ListForm {
    /**
@@ -53,6 +56,12 @@
       // updates, but when listeners are attached it still fires a SET notification whose old and
       // new values are equal.
       if (newDataSource != tableComponent) {
+         // The new value is attached as a child of this object, so it must be neither this object
+         // nor one of its containers; otherwise the containment chain would loop back on itself.
+         // The check runs before any inverse update, so a rejected value leaves both ends, the
+         // field and the listeners untouched. Null is never a cycle and keeps eUnset working.
+         if (newDataSource != null && EcoreUtil.isAncestor((InternalEObject)newDataSource, this))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
          NotificationChain msgs = null;
          // The old value is told to drop its link to this object before the new value is told to
          // add one, and both calls extend the same chain. EOPPOSITE_FEATURE_BASE - 30 is EMF's
@@ -90,6 +99,8 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 30:
+            // Goes through setDataSource so that reflective callers get the same inverse
+            // bookkeeping and the same rejection of values that would create a containment cycle.
             setDataSource((Reference<EObject>)newValue);
             return;
       }
